The backup and restore screens have only three tests. The backup test checks that a file with the right name exists, but not that the copy is a usable APK. Several cases are never exercised: pressing backup with nothing ticked, an app that was backed up before the screen opened (including a backup of an older version), ticking more than one APK on the restore screen, an empty backup folder, and a round trip where the restore screen lists what the backup screen wrote. These are the screens' everyday paths, and each should be covered by its own test.

Today backsUpTickedAppsAndMarksThem ticks two of three installed apps, presses button1 and waits for the progress bar. It then checks that org.sample.one3.apk and org.sample.two5.apk are files and that the folder holds exactly two entries. An empty or truncated file with the right name would pass that check. The file under test is meant to be a copy of an installed app's APK, and the restore screen later treats it as a package to install, so the copy has to be a real APK.

I can sharpen that with the same call install already uses: getPackageArchiveInfo on the copied path. For org.sample.one3.apk it should give versionCode 3, and for org.sample.two5.apk versionCode 5. A small static helper, versionCode(File), does the parsing. getPackageArchiveInfo returns null for a file that does not parse, so the helper asserts non-null before reading versionCode. That way a broken copy fails with a clear assertion rather than a NullPointerException. It needs a static import of assertNotNull next to the other Assert imports.

The backup screen has untested paths. With nothing ticked, pressing button1 should write nothing. The new test installs org.sample.one with version 3, opens the screen, presses button1 without ticking and waits for the list again. The backup folder may not exist at that point, because nothing in the test creates it, so the check is that backupDir.list() is either null or empty. The row for "one" should still read "Version 3.0, Not backed up". Calling waitForList a second time is harmless if no work started, because it breaks as soon as the progress bar is GONE.

The second backup gap is the state the list shows when it opens. The existing test only reads "Backed up" right after a backup the screen ran itself. Backup names are the package name followed by the version code, so the screen probably decides "Backed up" by looking for that exact name. A backup of an older version would then not count for the installed one.

To set that up I add a helper, backup(packageName, versionCode). It builds an APK with apk() in a fresh temporary folder and copies it into backupDir under packageName + versionCode + ".apk". It creates backupDir first, since the screens may not have made it yet. With org.sample.one at 3 and org.sample.two at 5 installed, and backups org.sample.one3.apk and org.sample.two4.apk, the rows should read "Version 3.0, Backed up" and "Version 5.0, Not backed up".

The same test then ticks "two" and backs it up. It expects org.sample.two5.apk to parse with versionCode 5 and the row to read "Version 5.0, Backed up". I deliberately do not assert what happens to the older org.sample.two4.apk. Nothing in these tests says whether the screen keeps or removes older backups, and pinning that would invent behaviour.

On the restore side, restoreListsTheApksAndInstallsOnlyTheTickedOnes ticks a single row and reads exactly one started intent, then asserts the queue is empty. Ticking several rows is the normal way to restore a set of apps, and it is untested.

The new test writes org.sample.one.apk, org.sample.two.apk and org.sample.three.apk into backupDir. It ticks "one" and "three", presses button2, and collects every started activity. This assumes the screen probably starts all install intents from the one click, as the existing test's single-intent flow suggests. The order of the intents is not something the screen promises, so I gather their data URIs into a Set. The test then asserts there are two of them, the FileProvider URIs of org.sample.one.apk and org.sample.three.apk. org.sample.two.apk is left out, which the size check pins.

Collecting the intents is repeated across tests, so it goes into a helper, startedApks(Activity). It drains shadowOf(activity).getNextStartedActivity() until it returns null, asserts each intent's type is the package-archive MIME type the existing test checks, and returns the set of data URIs. Set<Uri> needs android.net.Uri, and the helper needs java.util.HashSet and Set.

I keep the existing restore test as it is rather than rewriting it onto the helper. Its explicit assertNull on the queue is a sharp check of its own, and I drop no check.

An empty backup folder is another restore case. backupDir exists but holds nothing, while org.sample.one is installed. The restore list should then have count 0: installed apps must not leak into the restore list, which only reflects files. Pressing button2 on that empty list should start nothing, so startedApks returns an empty set. Before, no test opened the restore screen without files. After, a regression that listed installed packages or crashed on an empty folder would fail here.

The round trip ties both screens together. It installs org.sample.one with version 3, opens the backup screen, ticks "one", presses button1 and waits. It then opens the restore screen on the same backupDir. The list should have exactly one row, labelled "one", with info "Version 3.0, Installed", since the package is still installed. This works only if the backup copy is a parseable APK and the restore scan picks up the versioned name org.sample.one3.apk rather than requiring packageName.apk. Ticking "one" and pressing button2 should start exactly one install. Its URI should be FileProvider.getUri of new File(backupDir, "org.sample.one3.apk"), compared with Collections.singleton as a Set, which equals a one-element HashSet. That needs a java.util.Collections import.

As for edge cases, every helper reuses the temporary folder and the /sdcard link the existing setup creates, so nothing writes outside temp and the link is still removed in removeLink. backup() copies from a freshly built file in its own folder, so two calls for the same package with different versions never collide.

Files.copy without options throws if the target exists. That is fine here, because each test starts with an empty temporary sdcard folder and calls backup() at most once per name.

I leave skipsFilesThatAreNoApk alone. Its inputs already cover broken bytes, a wrong extension and a directory, and the only RestoreItem field these tests touch is label.

Comparing old and new behaviour on concrete inputs: a backup copy that is a zero-byte file named org.sample.one3.apk passes the present assertions but now fails at versionCode. On restore, ticking "one" and "three" out of three APKs is not checked today. Now it must yield exactly the two matching FileProvider URIs and nothing for "two". The class comment describes the other helpers, but it stays true as written, so it needs no change.

@@ -9,6 +9,7 @@
 package com.tools.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -91,10 +96,49 @@
 		// gives org.sample.one3.apk.
 		assertTrue(new File(backupDir, "org.sample.one3.apk").isFile());
 		assertTrue(new File(backupDir, "org.sample.two5.apk").isFile());
+		// The copies are whole APKs, not just files with the right names: they parse and carry
+		// the installed version codes.
+		assertEquals(3, versionCode(new File(backupDir, "org.sample.one3.apk")));
+		assertEquals(5, versionCode(new File(backupDir, "org.sample.two5.apk")));
 		// Only the two ticked apps are written; nothing for "three".
 		assertEquals(2, backupDir.list().length);
 		assertEquals("Version 3.0, Backed up", info(list, "one"));
 		assertEquals("Version 7.0, Not backed up", info(list, "three"));
+	}
+
+	@Test
+	public void backupWithNothingTickedWritesNothing() throws Exception {
+		install("org.sample.one", 3);
+		AppBackupActivity activity = Robolectric.setupActivity(AppBackupActivity.class);
+		ListView list = waitForList(activity);
+
+		activity.findViewById(R.id.button1).performClick();
+		waitForList(activity);
+
+		// The folder may not even have been created; either way it holds no file.
+		String[] files = backupDir.list();
+		assertTrue(files == null || files.length == 0);
+		assertEquals("Version 3.0, Not backed up", info(list, "one"));
+	}
+
+	@Test
+	public void marksOnlyBackupsOfTheInstalledVersion() throws Exception {
+		install("org.sample.one", 3);
+		install("org.sample.two", 5);
+		backup("org.sample.one", 3);
+		// A backup of an older version of "two" does not count for the installed version 5.
+		backup("org.sample.two", 4);
+		AppBackupActivity activity = Robolectric.setupActivity(AppBackupActivity.class);
+		ListView list = waitForList(activity);
+		assertEquals("Version 3.0, Backed up", info(list, "one"));
+		assertEquals("Version 5.0, Not backed up", info(list, "two"));
+
+		tick(list, "two");
+		activity.findViewById(R.id.button1).performClick();
+		waitForList(activity);
+
+		assertEquals(5, versionCode(new File(backupDir, "org.sample.two5.apk")));
+		assertEquals("Version 5.0, Backed up", info(list, "two"));
 	}
 
 	@Test
@@ -121,6 +165,62 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		// The queue is empty after that: the unticked org.sample.one is not offered for install.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void restoreInstallsEveryTickedApk() throws Exception {
+		backupDir.mkdirs();
+		apk(backupDir, "org.sample.one", 3);
+		apk(backupDir, "org.sample.two", 5);
+		apk(backupDir, "org.sample.three", 7);
+		AppRestoreActivity activity = Robolectric.setupActivity(AppRestoreActivity.class);
+		ListView list = waitForList(activity);
+		// "one" and "three" are ticked; "two" stays unticked and must not be offered for install.
+		tick(list, "one");
+		tick(list, "three");
+
+		activity.findViewById(R.id.button2).performClick();
+
+		// The order of the installs is not pinned, only which files are offered.
+		Set<Uri> started = startedApks(activity);
+		assertEquals(2, started.size());
+		assertTrue(started.contains(FileProvider.getUri(new File(backupDir, "org.sample.one.apk"))));
+		assertTrue(started.contains(FileProvider.getUri(new File(backupDir, "org.sample.three.apk"))));
+	}
+
+	@Test
+	public void restoreShowsNothingForAnEmptyFolder() throws Exception {
+		backupDir.mkdirs();
+		// An installed app without a backup file must not appear in the restore list.
+		install("org.sample.one", 3);
+		AppRestoreActivity activity = Robolectric.setupActivity(AppRestoreActivity.class);
+		ListView list = waitForList(activity);
+		assertEquals(0, list.getCount());
+
+		activity.findViewById(R.id.button2).performClick();
+
+		assertTrue(startedApks(activity).isEmpty());
+	}
+
+	@Test
+	public void restoreListsWhatTheBackupWrote() throws Exception {
+		install("org.sample.one", 3);
+		AppBackupActivity backup = Robolectric.setupActivity(AppBackupActivity.class);
+		tick(waitForList(backup), "one");
+		backup.findViewById(R.id.button1).performClick();
+		waitForList(backup);
+
+		// The restore screen reads the same folder and finds the versioned copy.
+		AppRestoreActivity restore = Robolectric.setupActivity(AppRestoreActivity.class);
+		ListView list = waitForList(restore);
+		assertEquals(1, list.getCount());
+		assertEquals("Version 3.0, Installed", info(list, "one"));
+
+		tick(list, "one");
+		restore.findViewById(R.id.button2).performClick();
+
+		assertEquals(Collections.singleton(FileProvider.getUri(new File(backupDir, "org.sample.one3.apk"))),
+				startedApks(restore));
 	}
 
 	@Test
@@ -166,6 +266,18 @@
 		return apk;
 	}
 
+	/**
+	 * A backup as the backup screen names it, the package name followed by the version code, in
+	 * the backup folder.
+	 */
+	File backup(String packageName, int versionCode) throws Exception {
+		backupDir.mkdirs();
+		File built = apk(temp.newFolder(), packageName, versionCode);
+		File copy = new File(backupDir, packageName + versionCode + ".apk");
+		Files.copy(built.toPath(), copy.toPath());
+		return copy;
+	}
+
 	void install(String packageName, int versionCode) throws Exception {
 		String apk = apk(temp.newFolder(), packageName, versionCode).getPath();
 		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageArchiveInfo(apk, 0);
@@ -210,4 +322,26 @@
 		}
 		throw new AssertionError("no row " + label);
 	}
+
+	static int versionCode(File apk) {
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageArchiveInfo(apk.getPath(), 0);
+		// getPackageArchiveInfo gives null for a file that does not parse as an APK.
+		assertNotNull(info);
+		return info.versionCode;
+	}
+
+	/**
+	 * Drains the activities started so far, checks that each is an APK install, and returns their
+	 * URIs.
+	 */
+	static Set<Uri> startedApks(Activity activity) {
+		Set<Uri> uris = new HashSet<>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertEquals("application/vnd.android.package-archive", intent.getType());
+			uris.add(intent.getData());
+		}
+		return uris;
+	}
 }
